The update tests carry a lot of repeated plumbing. Both spell out the update panel's visibility lookup and the path of the saved APK, and both repeat the two assertions that an install intent is a view of that file. Three of the polling conditions are still written as anonymous classes, although clearCache already passes a lambda to the same wait. The repetition hides what each test actually checks, and the two copies of the install check could drift apart. The tests should read as their steps, with every existing assertion kept exactly as strict as it is today.

Two tests, updatePromptOnStartDownloadsTheApk and manualUpdateCheck, exercise the same update flow from different entry points. They end the same way: an install intent whose action is Intent.ACTION_VIEW and whose data is "file:" followed by the absolute path of the APK. Each test writes those two assertEquals calls out in full, and only the first carries the comment explaining the file: URI. That is the kind of pair that drifts. If the expected form of the install intent ever changes, one copy gets updated and the other is forgotten.

The panel checks repeat the same way. MainActivity and SettingActivity both have a view under R.id.layout_update, and the tests read it as findViewById(R.id.layout_update).getVisibility() in four places: once inside the polling condition, once after tapping btn_update, and twice in the manual check. The saved APK location, new File(Util.getSdPath() + APK), is also built in both tests.

Then there is the polling. In updatePromptOnStartDownloadsTheApk, both waits are anonymous Condition classes that each take five lines to say one boolean expression. waitForVersion uses the same shape around a try/catch. clearCache already passes a lambda to waitUntil, so Condition is known to work as a functional interface. The anonymous classes are left over from an older style and only add noise.

I want three small private static helpers at the end of the file, next to write. updatePanel takes an Activity and returns the visibility of its layout_update view. Taking Activity rather than a concrete screen lets MainActivity and SettingActivity share it, and Activity is already imported for scan. savedApk returns the File under Util.getSdPath() + APK. assertInstalls takes the expected File and the Intent and makes the two existing assertions in their current order. The comment about the file: URI of the absolute path moves into it, so both callers inherit the explanation.

I considered going further and folding assertTrue(apk.length() > 0) into assertInstalls. The manual test writes a 10-byte file, so it would pass there too. But that would add a check to manualUpdateCheck that it does not make today, and this is meant to be a pure simplification. The length check stays where it is, in the download test. It belongs to that scenario, because it proves the service actually downloaded something.

I also thought about one larger helper that clicks btn_update and returns the install intent. The two flows get that intent differently, though. In the download test it comes through the application after UpdateService runs, found with shadowOf(app).getNextStartedActivity() after a wait. In the manual test it comes straight from started(older), with no service involved. Hiding that difference would hide exactly what distinguishes the two tests, so the helper stops at asserting on an intent it is handed.

With updatePanel in place, the first wait becomes waitUntil(() -> updatePanel(main) == View.VISIBLE). The download wait becomes waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null). The first lambda captures main, which is never reassigned, and no lambda captures apk, so the explicit final modifiers can go. The app field is an instance field and is captured as this, as it already was.

waitForVersion keeps its reflection and its try/catch. Only the anonymous wrapper becomes a block lambda. The existing comment stays accurate, because the lambda still implements holds(), which cannot throw IllegalAccessException. The parameter setting and the local field stay final, which is harmless.

In manualUpdateCheck, the same-version half now asserts assertEquals(View.GONE, updatePanel(same)). The older-version half builds apk through savedApk(), writes its 10 bytes, and asserts assertEquals(View.VISIBLE, updatePanel(older)). It then replaces the local install variable and its two assertions with assertInstalls(apk, started(older)). The final assertNull on getNextStartedService stays. So does the comment saying the last assertion shows no download service was started, which is still true.

Here is a concrete walk through the manual case. With installedVersion("1.1.4") and the file present, the panel on older is visible after waitForVersion. Today the test reads older.findViewById(R.id.layout_update).getVisibility() and compares it with View.VISIBLE. After the change, updatePanel(older) performs that same lookup and returns the same value. After the tap, started(older) yields an intent with action ACTION_VIEW and data "file:" plus apk.getAbsolutePath(). assertInstalls compares exactly those two values, in the same order, so a failure still names the action first.

In the download case, the intent comes from shadowOf(app).getNextStartedActivity() once peekNextStartedActivity() is non-null. It is passed straight into assertInstalls with the File from savedApk(), which is the same path the service is expected to write. The subsequent length check still reads that same apk object.

Edge cases are few. If findViewById returned null, both old and new code would throw a NullPointerException at the same spot, merely one frame deeper now. If install.getData() were null, assertInstalls would throw the same NullPointerException that the inline assertion throws today. No check is loosened: every assertEquals, assertTrue and assertNull that exists now is still executed, against the same values and in the same order within each test.

Nothing outside the test class depends on these private members, and the inherited helpers keep the same calls. I leave clearCache and the other tests alone. They already read cleanly, and their duplication is not the update-specific kind this addresses.

After the change, no anonymous Condition remains, so every wait in the file reads the same way. Running the full class should still pass, and the two update tests should still fail if either the intent's action or its file URI changes, now from a single place. I keep the APK constant's comment as it is. manualUpdateCheck still writes a file there beforehand, only through the new lookup.

@@ -91,14 +91,10 @@
         // An installed version older than the server's 1.1.5 is what makes the update panel
         // appear.
         installedVersion("1.1.4");
-        final MainActivity main = open(MainActivity.class);
+        MainActivity main = open(MainActivity.class);
         // The panel appears only after the server answers, so this polls instead of checking at
         // once.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return main.findViewById(R.id.layout_update).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntil(() -> updatePanel(main) == View.VISIBLE);
         ListView notes = (ListView) main.findViewById(R.id.listview_updateContent);
         // The notes list is built from the server's update text: three entries, in order.
         assertEquals(3, notes.getAdapter().getCount());
@@ -107,7 +103,7 @@
         click(main, R.id.btn_update);
         // Tapping update hides the panel and starts UpdateService with the version parcelled under
         // "verisonBean".
-        assertEquals(View.GONE, main.findViewById(R.id.layout_update).getVisibility());
+        assertEquals(View.GONE, updatePanel(main));
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         VerisonBean bean = service.getParcelableExtra("verisonBean");
@@ -116,18 +112,11 @@
         // Robolectric records a started service without running it, so the recorded intent is used
         // to create the service and deliver onStartCommand (flags 0, startId 1).
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        final File apk = new File(Util.getSdPath() + APK);
+        File apk = savedApk();
         // The download finishes asynchronously, and the install intent is started through the
         // application, so the wait looks at the application's started activities.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        });
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent points at the saved file through a file: URI of its absolute path.
-        assertEquals("file:" + apk.getAbsolutePath(), install.getData().toString());
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstalls(apk, shadowOf(app).getNextStartedActivity());
         assertTrue(apk.length() > 0);
     }
 
@@ -141,21 +130,19 @@
         click(same, R.id.update);
         // With no update nothing on screen changes, so the wait is for the stored server answer.
         waitForVersion(same);
-        assertEquals(View.GONE, same.findViewById(R.id.layout_update).getVisibility());
+        assertEquals(View.GONE, updatePanel(same));
 
         installedVersion("1.1.4");
-        File apk = new File(Util.getSdPath() + APK);
+        File apk = savedApk();
         // A 10-byte file already at the APK path makes update install it directly; the last
         // assertion shows no download service was started.
         write(apk, 10);
         SettingActivity older = open(SettingActivity.class);
         click(older, R.id.update);
         waitForVersion(older);
-        assertEquals(View.VISIBLE, older.findViewById(R.id.layout_update).getVisibility());
+        assertEquals(View.VISIBLE, updatePanel(older));
         click(older, R.id.btn_update);
-        Intent install = started(older);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("file:" + apk.getAbsolutePath(), install.getData().toString());
+        assertInstalls(apk, started(older));
         assertNull(shadowOf(older).getNextStartedService());
     }
 
@@ -289,15 +276,13 @@
         // server answers.
         final Field field = SettingActivity.class.getDeclaredField("verisonBean");
         field.setAccessible(true);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                try {
-                    return field.get(setting) != null;
-                } catch (IllegalAccessException e) {
-                    // holds() cannot throw checked exceptions, so the access failure is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
-                }
+        waitUntil(() -> {
+            try {
+                return field.get(setting) != null;
+            } catch (IllegalAccessException e) {
+                // holds() cannot throw checked exceptions, so the access failure is rethrown
+                // unchecked.
+                throw new RuntimeException(e);
             }
         });
     }
@@ -329,4 +314,21 @@
         out.write(new byte[size]);
         out.close();
     }
+
+    /** Visibility of the update panel, which MainActivity and SettingActivity both keep under layout_update. */
+    private static int updatePanel(Activity screen) {
+        return screen.findViewById(R.id.layout_update).getVisibility();
+    }
+
+    /** Where the update is expected to be saved, under Util.getSdPath(). */
+    private static File savedApk() {
+        return new File(Util.getSdPath() + APK);
+    }
+
+    /** Checks that the intent offers the given APK for installation. */
+    private static void assertInstalls(File apk, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent points at the saved file through a file: URI of its absolute path.
+        assertEquals("file:" + apk.getAbsolutePath(), install.getData().toString());
+    }
 }
